Selecting an item from code makes the picker jump to it in a single redraw, while a user's own scroll glides to rest. When the app changes the selection itself, the row changes abruptly and the user can't see which way it moved. Offer callers an animated way to select an item that, like the existing one, does not notify the listener. The existing immediate selection must keep working as it does.

Today the only selection path from code ends by stopping the scroller, setting targetPosition to -1 and assigning position = this.selectedPosition before invalidating. The next draw therefore shows the new item in the centre with nothing in between. With items 100 pixels wide and the row resting on 1, selecting 3 takes position from 1 straight to 3. The motion I want already exists: settleTo converts position to pixels, starts the scroller and posts settleRunnable. It just isn't reachable for a selection made by code.

I add smoothScrollToPosition as a separate public method, because callers of setSelectedPosition may rely on the immediate jump. It remembers the current position, calls setSelectedPosition, puts the remembered position back and settles towards the committed item. In the same example, position returns to 1 before anything is drawn, and the scroller runs from 100 by a distance of 200 pixels, ending on 3. Since invalidate only schedules a draw, the brief assignment of 3 never appears on screen.

Committing first, rather than when the animation ends, has two benefits. getSelectedPosition answers with the new item at once, exactly as after setSelectedPosition. The settle also arrives at an item that is already selected, and the class comment says the listener hears only about a user's scroll settling on another item, so no "silent" flag should be needed. The alternative, calling settleTo directly, would probably report the app's own choice back to the listener. A screen does register a listener on its shooting-mode picker, so an echo there would be a real nuisance.

Some cases should not animate. Before layout the item size is 0, and dividing a scroller offset by it would give a meaningless position, so the method stops after the plain selection. The same applies when position is already exact. While a finger is down, the velocity tracker is non-null; settle frames would then compete with the drag, so I fall back to the immediate selection there too. If an earlier settle is in progress, the remembered position is fractional, say 1.4, and the new motion starts from there rather than snapping first. That case also exposes a detail in settleTo: the old frame may still be queued when targetPosition becomes valid again, so posting another would run two chains of frames. Removing the pending callback just before posting keeps it to one.

A test should select an item on a laid-out picker and check that getSelectedPosition changes immediately, that the first draw still has the old item near the centre, and that the row finally rests on the new one with no listener call. It should also cover a selection before layout, a second selection during the motion, and a touch that interrupts it. Existing tap checks that read getSelectedPosition should be unaffected, since a tap still settles through the same method.

@@ -24,7 +24,8 @@
 /**
  * A horizontal picker: the items scroll under the finger (drag, fling or tap on an item) and the
  * scroll always settles with one item in the centre. The listener is told when a user's scroll
- * settles on another item; setSelectedPosition moves without telling it.
+ * settles on another item; setSelectedPosition (at once) and smoothScrollToPosition (animated)
+ * move without telling it.
  */
 public abstract class ScrollPickerView<T> extends View {
     private static final String TAG = "ScrollPickerView";
@@ -93,6 +94,24 @@
         targetPosition = -1;
         position = this.selectedPosition;
         invalidate();
+    }
+
+    /**
+     * Selects an item like setSelectedPosition, but lets the row glide to it. The selection itself
+     * changes at once, so getSelectedPosition returns the new item while the row is still moving,
+     * and the listener is not told. Before layout, or while a finger is on the view, the row jumps
+     * as it does with setSelectedPosition.
+     */
+    public void smoothScrollToPosition(int selectedPosition) {
+        float from = position;
+        // Committing first means the settle ends on the item that is already selected, which the
+        // listener does not hear about.
+        setSelectedPosition(selectedPosition);
+        // A velocity tracker exists only during a gesture; settle frames would fight the drag.
+        if (velocityTracker != null || getItemSize() <= 0 || from == position) return;
+        // Nothing has been drawn since the jump, so the row still appears to start from here.
+        position = from;
+        settleTo(this.selectedPosition);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -197,6 +216,9 @@
         int from = Math.round(position * itemSize);
         int to = Math.round(targetPosition * itemSize);
         scroller.startScroll(from, 0, to - from, 0, SETTLE_DURATION);
+        // A frame of an interrupted settle may still be queued; without this, two chains of frames
+        // would run side by side.
+        removeCallbacks(settleRunnable);
         postOnAnimation(settleRunnable);
     }
 
